The photo source chooser only tells its caller that the user backed out when the cancel button is pressed. If the user taps outside the sheet or presses the back key, the window closes and the caller hears nothing, so any state it set up while waiting for a choice is never cleaned up. The chooser should report exactly one outcome each time it is shown: one of the three sources, or close. Close should come no matter how the window went away. A quick second tap must not report a second outcome, and a caller's own dismiss listener must still work.

The constructor builds the sheet, makes it focusable and outside-touchable with a non-null background, and shows it. Those three settings together mean the window can be dismissed without any button: an outside touch or the back key calls dismiss directly. The four button listeners each call their Photo method and then dismiss(). Only the cancel button calls ph.close(). The interface Javadoc says so plainly: close is called only from the cancel button. So the most common ways of backing out of a bottom sheet report nothing.

For a caller that counts on close to undo something, such as resetting a pending flag, re-enabling the view that opened the chooser, or hiding a dimmed background, an outside tap leaves that work undone. The caller we know of, PersonalAct, passes an anonymous Photo implementation, so close is a real hook the program uses. It is not a placeholder.

The cause is that "the user backed out" is tied to one button instead of to the dismissal itself. PopupWindow already has a single point every dismissal goes through, its OnDismissListener. That is the natural place to report close. The listener needs to know whether the dismissal followed a choice. If it did, nothing more is reported. If it did not, close is reported. One boolean, choiceMade, is enough for that. It is set before a choice callback runs and checked in onDismiss.

I considered overriding dismiss() instead, but the outside-touch and back-key paths inside PopupWindow are a poor thing to depend on for routing through an override. The dismiss listener is the documented hook, so I use it. Using it raises one issue. PhotoPopWindows is a public PopupWindow, and a caller may call setOnDismissListener on the instance it gets back, which would silently replace the internal listener and bring the bug back. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs the internal one through super.setOnDismissListener. The internal listener reports close first, if it is due, and then forwards to the caller's listener. A caller that sets a dismiss listener keeps getting onDismiss once per dismissal, as today.

The three choice buttons change shape a little. Each one calls a small markChoice() helper. The helper returns false if an outcome was already reported. Otherwise it sets choiceMade and returns true, and the button then runs its callback and dismisses as before. Because the flag is set before the callback, a callback that dismisses the window itself, or leads to a dismissal, does not also produce close. The same check covers a second tap that is queued before the window is gone. That tap now does nothing, where before it could start a second camera or album request. The callbacks still run while the window is showing, and that stays true. The existing comment in the camera listener is reworded to match.

The cancel button now only calls dismiss(). close then arrives through the listener. This is a change a caller can notice in two ways, and it needs to be stated. First, close now runs after the window has been removed, not just before. Second, it also runs on outside touches, on the back key and when the caller calls dismiss() on the returned instance. That last case is deliberate, since a programmatic dismissal without a choice is still a backing out. A caller that only reacted to cancel now gets close in more situations. That is the point of the task.

The file header and the Photo Javadoc both describe the old rule and become false, so both are rewritten to the new one. The header currently says each button calls its callback and then dismisses. The Javadoc says close comes only from cancel. The comment next to setBackgroundDrawable, about outside touches and the back key closing the window, remains true and stays.

Two examples. Today, the user opens the chooser and taps the dimmed area above the sheet: the window closes, and take_photo, select_photo, select_System and close are each called zero times. With the new lines, the same tap dismisses the window, onDismiss sees choiceMade false, sets it and calls ph.close() once. In a second example, the user taps the camera button twice quickly. Today both taps can reach ph.take_photo() if the second one is delivered before the first dismissal is done. With the new lines, the first tap runs markChoice, which returns true, then take_photo, then dismiss. onDismiss sees choiceMade true and reports nothing. A stray second tap finds markChoice returning false. take_photo runs once and close never runs.

Edge cases: dismiss() on a window that is no longer showing returns early inside PopupWindow, so the listener does not fire twice. Cancel after a choice therefore adds nothing either way. The default PopupWindow constructor is probably not calling setOnDismissListener. Even if it did, the override only assigns a field that has no initializer, so the internal listener installed later in the constructor would still be the one registered. Each instance is shown once from its constructor, so choiceMade never needs resetting.

A test should cover these cases. Dismissing the shown window directly, without any button, calls close exactly once. Each of the three source buttons calls its own method once and close zero times. Cancel calls close once. A dismiss listener set by the caller is still called once per dismissal, after close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chooser for a photo source that shows itself as soon as it is constructed. The
  * constructor animates the sheet in, shows it from the bottom of parent and wires four buttons.
- * Each button calls its Photo callback and then dismisses the window.
+ * The three source buttons call their Photo callback and then dismiss the window; every other
+ * dismissal, including the cancel button, is reported once through close.
  */
 package com.lornedex.eduol.util.ui;
 
@@ -20,6 +21,9 @@
 public class PhotoPopWindows extends PopupWindow {
 	private Photo ph;
 	Context context;
+	// Set once an outcome has been reported, either a choice or close.
+	private boolean choiceMade;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
 	 * showAtLocation runs inside the constructor, so parent must already be attached to a window,
@@ -41,6 +45,21 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Any dismissal that did not follow a choice is reported as close, whether it came
+				// from the cancel button, an outside touch, the back key or the caller.
+				if (!choiceMade) {
+					choiceMade = true;
+					ph.close();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
 
@@ -52,40 +71,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each callback runs before dismiss, so it executes while the window is still
-				// showing.
-				ph.take_photo();
-				dismiss();
+				// The choice is recorded first, so the dismissal that follows does not also report
+				// close. Each callback runs before dismiss, while the window is still showing.
+				if (markChoice()) {
+					ph.take_photo();
+					dismiss();
+				}
 			}
 		});
 		btAlbum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 		
-				ph.select_photo();
-				dismiss();
+				if (markChoice()) {
+					ph.select_photo();
+					dismiss();
+				}
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ph.close();
+				// close is reported by the dismiss listener, once, after the window is gone.
 				dismiss();
 			}
 		});
 		btSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ph.select_System();
-				dismiss();
+				if (markChoice()) {
+					ph.select_System();
+					dismiss();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Callbacks for the four buttons. close is called only from the cancel button, not when an
-	 * outside touch or the back key dismisses the window.
+	 * Records that a choice was made. Returns false if an outcome was already reported, so a
+	 * second tap that arrives before the window goes away triggers nothing.
+	 */
+	private boolean markChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the internal close reporting in place; the given listener runs after it on every
+	 * dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.dismissListener = onDismissListener;
+	}
+
+	/**
+	 * Callbacks for the window. Exactly one of them is called per showing. close is called
+	 * whenever the window is dismissed without a choice: by the cancel button, an outside touch,
+	 * the back key or a call to dismiss. It runs after the window is gone.
 	 */
 	public interface Photo {
 		void take_photo();
